In the multi-select detail pager, picking a run of neighbouring items means paging to each one and tapping its check button, which is tedious for a burst of photos. Let the user hold the check button to pick everything between the nearest item that is already selected and the one on screen. Items too short or of the wrong kind for the minimum video duration must be skipped. The selection limit must hold: fill from the already selected end, then show the usual limit toast. When there is nothing to add, and in single-pick mode, holding should keep acting as a tap.

Today the check button has only a click listener, and the only way into the selection from this pager is one tap per page. The tap adds the current item to `selectedItems` and posts a `MediaItemChangeEvent` with code 0. Ten neighbouring photos therefore cost ten taps and the paging between them. The fragment already has the item list, the current index and a mirror of the selection, so everything needed to pick a run at once is here.

The gesture that fits is a long press on the same button. No long click listener is set on `checkButton`, so a held press currently ends as an ordinary click when the finger lifts. That default is useful: if the listener returns false, the click still arrives on release. I can thus use the hold only when there is a range to add and leave every other hold exactly as it is.

A range needs a second end. One option is to remember the last item tapped in this fragment, but that means a new field, a decision about what happens when the item is unselected, and saved state for recreation. It would also know nothing about selections that reach the fragment only through `selectedList`. I prefer to derive the end from the selection itself, by searching outward from the shown index for the nearest other selected item. This needs no state of its own and works for any selected item that is in the list.

The search leaves out the shown item on purpose. If the user taps item 5, pages to item 9, taps it and then holds it, the sensible result is that items 6, 7 and 8 are filled in. When two selected items are equally far away, the search has to choose one, and it checks the earlier one first. If nothing else in the list is selected, there is no range and the hold stays a tap.

Eligibility needs care. The minimum duration rule lives inside `updateCheckState` as the condition that hides the button, so a tap never has to check it: an ineligible, unselected item offers no button to press. A range passes over pages whose button was never shown, so it must apply the rule itself. I move that condition into `isPickable` and let both the button and the range use it. A second copy of the rule could easily drift from the first.

The visibility result must not change with that move. The button is hidden when a minimum is set, the item is not an image or is a GIF, it is not a long enough video, and it is not selected. The first three parts, negated, become `isPickable`, and the button is visible when the item is pickable or selected. That is the same truth table, so a selected item that is too short still shows its button and can still be removed.

The limit is the other shared rule. The tap is blocked when `selectedItems.size >= maxSelectCount` and `maxSelectCount` is not -1. A range needs to know how many places are left and not only whether there is one, so I express the rule as a count in `remainingSlots`. For -1 it gives `Int.MAX_VALUE`, and otherwise the difference, never below zero. A tap goes ahead when the count is above zero, which is the same condition as now. The floor also matters because `take` rejects a negative argument.

When the range is larger than the room left, I could refuse it entirely or fill what fits. Filling is more useful, and the order makes it predictable: candidates run from the selected end towards the shown item, so the picks continue the existing run without a hole in the middle caused by the limit. The drawback is that the shown item itself may stay unselected. The limit toast explains this, so I show it whenever some candidates did not fit. It keeps its 500 ms throttle through `ToastTimer` because both paths call the same function.

Here is a concrete case with a limit of 3, the item at index 2 selected and index 6 on screen, all of them still images. At present a hold ends as a tap and adds only the item at index 6, which leaves two items selected. With the new code the candidates are indexes 3, 4, 5 and 6 and there are two free slots. Items 3 and 4 are added, item 6 stays unselected, and the toast appears unless another one was shown within the last 500 ms.

A second case covers skipping. Take no limit, a minimum of 3000 ms, index 1 selected and index 5 on screen. Index 2 is a still image, index 3 a 2000 ms video, index 4 a GIF and index 5 a 5000 ms video. A hold today adds only index 5. The new range adds indexes 2 and 5 and passes over the other two. Their button would have been hidden on their own pages, so the range never picks something a tap could not.

Each added item is posted as its own event with code 0, as for a tap, because the event carries a single item and subscribers probably handle it that way. Posting has one consequence: a subscriber may update `selectedList` during the post, and its observer replaces `selectedItems` wholesale. If I computed candidates or room while looping, they could shift under me. The candidates and the slot count are therefore fixed before the first post, and the loop walks a separate list. A very long range means many posts in a row, which I accept for a deliberate gesture.

Single-pick mode must stay out of this. There the button confirms the shown item, so `pickRangeToCurrent` returns false at once when `maxSelectCount` is 1 and the release confirms as before. The same happens when two selected items are adjacent and the gap is empty: the hold falls through to the tap and unselects the shown item, as it does now.

Some comments would become wrong. The one on `onSelectMinVideoDurationChanged` says that a new minimum takes effect at the next `updateCheckState` call. That stays true for the button, but a range reads the field directly and sees the new value immediately. The comments on `minVideoDuration` and `selectedItems` also need to mention ranges. The 3000 ms examples belong with the eligibility rule once it is a function of its own.

Tests should pin down the two cases above, including the order of the posted events, from the selected end to the shown item. They should also cover a selected item after the shown one, a tie between two equally distant ones, and a hold with a full selection, which adds nothing and shows the toast. Finally, a hold with nothing else selected, and one in single-pick mode, should return false so that the click still follows. A subscriber that replaces `selectedList` on every event would confirm that the loop does not depend on the mirror staying still.

@@ -6,7 +6,8 @@
  * add and 1 for remove. Video items get play and mute buttons backed by a shared PlayerController,
  * and the playback callbacks keep the play button's selected state in step. maxSelectCount must be
  * set before the views are built, because setupChildViews reads it to choose the check icon and
- * whether to observe the selection.
+ * whether to observe the selection. Holding the check button picks every eligible item from the
+ * nearest selected item up to the shown one, as far as maxSelectCount allows.
  */
 package app.detail
 
@@ -62,14 +63,14 @@
     private lateinit var topView: ViewGroup
     private lateinit var toolbarTopView: View
     /**
-     * Zero disables hiding the check button for ineligible items; set from arguments and from
-     * SelectItemEvent.
+     * Zero makes every item eligible. Otherwise the check button is hidden for ineligible items
+     * and range picks skip them. Set from arguments and from SelectItemEvent.
      */
     private var minVideoDuration = 0L
 
     /**
      * Local copy of the selection, replaced wholesale when selectedList emits and edited directly
-     * on check clicks.
+     * on check clicks and range picks.
      */
     private val selectedItems = ArrayList<MediaItem>()
 
@@ -195,6 +196,9 @@
         topBar.setOnClickListener(this)
         checkButton = view.findViewById(R.id.select_detail_check)
         checkButton.setOnClickListener(this)
+        // Holding the check button picks a range. When there is no range to add, the hold is not
+        // consumed and releasing it still counts as a tap.
+        checkButton.setOnLongClickListener { pickRangeToCurrent() }
         // In single-pick mode the finish icon replaces the check, and the selection list is not
         // observed at all.
         if (maxSelectCount == 1) {
@@ -297,7 +301,8 @@
 
     /**
      * Back delegates to the activity's back handling; the check button either confirms a single
-     * pick or toggles the current item in the selection.
+     * pick or toggles the current item in the selection. Holding the check button is handled by
+     * pickRangeToCurrent.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -331,26 +336,10 @@
                         )
                     )
                 } else {
-                    // The limit applies unless maxSelectCount is -1. For example, with a limit of
-                    // 3 and 3 items already chosen, the toast appears and nothing is added. A
-                    // limit of 0 blocks every add.
-                    if (selectedItems.size >= maxSelectCount && maxSelectCount != -1) {
-                        val context = context
-                        if (context != null) {
-                            val maxSelect = maxSelectCount
-                            // Avoid showing the limit toast repeatedly within 500 ms
-                            val now = System.currentTimeMillis()
-                            // ToastTimer's last show time is shared, so a toast shown within the
-                            // last 500 ms also suppresses this one.
-                            if (now - ToastTimer.lastShowTime > 500L) {
-                                val message = context.getString(R.string.toast_limit_decos, maxSelect)
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                ToastTimer.lastShowTime = now
-                            }
-                        }
+                    if (remainingSlots() > 0) {
+                        addToSelection(item)
                     } else {
-                        selectedItems.add(item)
-                        EventBus.getDefault().post(MediaItemChangeEvent(0, item))
+                        showLimitToast()
                     }
                 }
                 updateCheckState()
@@ -360,8 +349,90 @@
     }
 
     /**
-     * Delivered on the main thread; the new minimum takes effect at the next updateCheckState
-     * call.
+     * Picks the eligible items between the nearest other selected item and the shown one, the
+     * shown one included. If they do not all fit, the free slots are filled from the selected end
+     * and the limit toast is shown. Returns false when there is nothing to add, so that the press
+     * is still treated as a tap.
+     */
+    private fun pickRangeToCurrent(): Boolean {
+        // In single-pick mode the button confirms the shown item, so there is no range to extend.
+        if (maxSelectCount == 1) return false
+        val candidates = rangeCandidates()
+        if (candidates.isEmpty()) return false
+
+        // Candidates and free slots are fixed before the first post, because a subscriber may
+        // update selectedList and have selectedItems replaced while the loop is running.
+        val slots = remainingSlots()
+        candidates.take(slots).forEach { addToSelection(it) }
+        if (candidates.size > slots) {
+            showLimitToast()
+        }
+        updateCheckState()
+        updateTitle()
+        return true
+    }
+
+    /**
+     * The unselected, eligible items of the range, ordered from the selected end towards the shown
+     * item. Empty when no other item of the list is selected.
+     */
+    private fun rangeCandidates(): List<MediaItem> {
+        val current = currentIndex
+        if (current !in items.indices) return emptyList()
+        val anchor = nearestSelectedIndex(current) ?: return emptyList()
+        val range: IntProgression =
+            if (anchor < current) (anchor + 1)..current else (anchor - 1) downTo current
+        return range.map { items[it] }
+            .filter { isPickable(it) && !selectedItems.contains(it) }
+    }
+
+    /**
+     * Searches outward from the given index, which is itself left out. Of two selected items at
+     * the same distance the earlier one wins.
+     */
+    private fun nearestSelectedIndex(from: Int): Int? {
+        for (distance in 1 until items.size) {
+            val before = from - distance
+            if (before >= 0 && selectedItems.contains(items[before])) return before
+            val after = from + distance
+            if (after < items.size && selectedItems.contains(items[after])) return after
+        }
+        return null
+    }
+
+    /**
+     * How many more items may be picked. The limit applies unless maxSelectCount is -1. For
+     * example, with a limit of 3 and 3 items already chosen the result is 0, and a limit of 0
+     * blocks every add.
+     */
+    private fun remainingSlots(): Int =
+        if (maxSelectCount == -1) {
+            Int.MAX_VALUE
+        } else {
+            (maxSelectCount - selectedItems.size).coerceAtLeast(0)
+        }
+
+    private fun addToSelection(item: MediaItem) {
+        selectedItems.add(item)
+        EventBus.getDefault().post(MediaItemChangeEvent(0, item))
+    }
+
+    private fun showLimitToast() {
+        val context = context ?: return
+        // Avoid showing the limit toast repeatedly within 500 ms
+        val now = System.currentTimeMillis()
+        // ToastTimer's last show time is shared, so a toast shown within the last 500 ms also
+        // suppresses this one.
+        if (now - ToastTimer.lastShowTime > 500L) {
+            val message = context.getString(R.string.toast_limit_decos, maxSelectCount)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            ToastTimer.lastShowTime = now
+        }
+    }
+
+    /**
+     * Delivered on the main thread. Range picks use the new minimum at once; the check button
+     * follows at the next updateCheckState call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectMinVideoDurationChanged(event: SelectItemEvent) {
@@ -369,10 +440,22 @@
     }
 
     /**
-     * The check button is hidden only when a minimum duration is set, the item is a GIF or any
-     * non-image, it is not a video at least that long, and it is not already selected. With a 3000
-     * ms minimum, an unselected 2000 ms video or a GIF hides the button, a 5000 ms video shows it,
-     * and a still image always shows it. Selected items stay visible so they can be removed.
+     * An item is ineligible only when a minimum duration is set, the item is a GIF or any
+     * non-image, and it is not a video at least that long. With a 3000 ms minimum, a 2000 ms video
+     * or a GIF is ineligible, while a 5000 ms video and any still image are eligible.
+     */
+    private fun isPickable(item: MediaItem): Boolean {
+        val tooShortOrWrongKind =
+            minVideoDuration > 0 && (item !is ImageItem || TextUtils.equals(
+                item.mimeType,
+                "image/gif"
+            )) && (item !is VideoItem || item.duration < minVideoDuration)
+        return !tooShortOrWrongKind
+    }
+
+    /**
+     * The check button is hidden only for an ineligible item that is not selected. Selected items
+     * keep the button so they can be removed.
      */
     private fun updateCheckState() {
         val item = currentItem
@@ -381,13 +464,8 @@
             selected = selectedItems.contains(item)
         }
         if (item != null) {
-            val visible =
-                if (minVideoDuration > 0 && (item !is ImageItem || TextUtils.equals(
-                        item.mimeType,
-                        "image/gif"
-                    )) && (item !is VideoItem || item.duration < minVideoDuration) && !selected
-                ) View.GONE else View.VISIBLE
-            checkButton.visibility = visible
+            checkButton.visibility =
+                if (isPickable(item) || selected) View.VISIBLE else View.GONE
         }
         // When there is no current item, the button is left visible as it was but shown as
         // unselected.
